The cinema list crashes when the selected feature tag no longer exists. This happens when the feature tags reload with fewer entries, or when the server returns no tag list at all. An out-of-range or missing selection should simply mean "no feature filter".

In filterAndShowCinemas the feature string is taken with featureNames.get(featureIndex). The only guards are featureIndex >= 0 and a non-empty featureNames. Nothing checks that the index is below the list size. featureIndex is whatever the filter bar last reported, and loadFeatureList can later replace featureNames with a fresh reply. If that reply is shorter, the stored index points past its end. For example, with featureIndex 2 and newly loaded names [A, B], the get throws IndexOutOfBoundsException on the next refilter. A pull-to-refresh or an event-driven re-sort would then crash the page instead of showing cinemas.

loadFeatureList has a second weak point. It calls result.getScreenxs() without checking result. A null reply gives a NullPointerException. A reply with a null tag list stores null in featureNames, and that null is passed to applyFilterTags.

I want to fix this in two places. When the tags arrive, a null reply or a null list becomes an empty list. If the current featureIndex is not inside the new list, it goes back to -1, the same "no feature" value that resetFilters uses. filterAndShowCinemas also gets an explicit upper bound, so any other path that leaves a stale index falls back to the empty feature string instead of throwing. Clamping the index to the last tag would be worse: it would silently filter by a tag the user never chose. Dropping the selection is the honest result.

Examples under the new lines: featureIndex 2 with names [A, B] passes "" as the feature and shows the sorted list without a feature filter. A null reply leaves featureNames empty, featureIndex -1 and an empty tag list in the filter bar. Valid cases are unchanged: featureIndex 1 with [A, B, C] still gives B, and -1 still gives "". A test should cover a tag reload that shrinks below the selected index, a null reply, and a reply whose tag list is null.

@@ -587,10 +587,11 @@
 
 
     private void filterAndShowCinemas() {
-        // Example: featureIndex 2 with names [A, B, C] gives feature C; with index -1 or no names
-        // loaded, the empty string is passed.
+        // Example: featureIndex 2 with names [A, B, C] gives feature C; with index -1, an index
+        // past the loaded names, or no names loaded, the empty string is passed.
         String feature ="";
-        if (featureIndex >= 0 && CollectionUtils.isNotEmpty(featureNames)) {
+        if (featureIndex >= 0 && CollectionUtils.isNotEmpty(featureNames)
+                && featureIndex < featureNames.size()) {
             feature = featureNames.get(featureIndex);
         }
         // The sort, the feature and both index pairs are applied together over the sorted and
@@ -605,8 +606,13 @@
             @Override
             public void onSuccess(CinemaFeatureListBean result, String msg) {
                 // Stores the tags for filterAndShowCinemas and hands them to the filter bar; on
-                // failure nothing changes.
-                featureNames = result.getScreenxs();
+                // failure nothing changes. A null reply or tag list counts as no tags, and a
+                // selected feature outside the new tags is dropped.
+                List<String> names = result == null ? null : result.getScreenxs();
+                featureNames = names == null ? new ArrayList<String>() : names;
+                if (featureIndex >= featureNames.size()) {
+                    featureIndex = -1;
+                }
                 applyFilterTags(featureNames);
             }
 
